The main screen tests check paging only by waiting for the oldest notice to appear. A list that skipped, repeated or reordered notices on its second page would still pass. Nothing checks that the next page respects the community picked in the drawer or the options chosen in the filter sheet, although a next-page request could easily lose either one. Search is tried with a single query only. Please have the tests cover the whole order of the paged notices, paging under a community and under a filter, and a second search that replaces the first.

The paging test copies the welcome notice eight times, starts the app, scrolls to the end on every poll and stops as soon as "Old notice 8" is among the texts. That proves that something beyond the first page arrives. It says nothing about the rows in between, because the only thing it ever looks at is the last title.

Take a list whose second page wrongly starts one row too late, so that "Old notice 4" never appears. Under the present lines the wait still ends when "Old notice 8" is shown, and the test passes. If I compare the titles of all the rows with "Old notice 1" to "Old notice 8", the list without number 4 has seven entries instead of eight, and the comparison fails. A repeated row gives nine entries and fails too.

So the first need is to read the list from top to bottom. texts() probably reports only what is laid out at that moment, and a RecyclerView keeps views only for rows near its viewport. One call after scrolling to the end therefore cannot stand for the entire list. I want to go through the adapter positions, scroll to each, let the looper idle and take the matching title from that row's own view holder.

Reading the adapter's data directly would be shorter, but it would tie the test to the adapter's model classes and skip the binding. Going through the bound rows keeps the check on what the user sees. The cost is one scroll per row, which is small for a list of this length.

If a position has no view holder after the scroll, the helper leaves that row out instead of throwing. That does not hide a fault, because the expected list is exact, and a missing title makes the equality fail with both lists in the message. Rows without a matching title, such as the rating prompt, are left out in the same way, so the expected list need not mention them.

The second gap is the interaction of paging with narrowing. The drawer test picks a community and checks its notices and the title, and the filter test checks important notices with responses. Neither of them goes on to a second page. A next-page request that forgot its community or its filter would pass everything in these places, although the user would see foreign notices after scrolling.

To reach that case, the narrowed list itself must be longer than one page. The comment in the paging test puts a page at 10 notices. Twelve copies of a matching notice are enough on their own, however many seeded notices also match. I copy "Gate codes change" for the community and "Camp permission slip" for the filter, because the existing waits already show that each of them survives its own narrowing.

Matching copies alone would not reveal a lost filter, since an unfiltered page could still show them all in order. I therefore add twelve copies of "Term fees" with the same dates. The existing waits require "Term fees" to disappear both under the community and under the filter, so its copies must stay out as well. All the copied titles begin with "Old", and reading every title with that prefix catches any stray one.

For the community case the expected result is "Old gate notice 1" to "Old gate notice 12" and nothing else. If the second page came back without the community, titles such as "Old fees 12" would appear among them, and the lists would differ. The matching and the stray copies share their dates, but their order relative to each other does not matter, because no stray copy may appear at all.

The present date expression does not stretch to twelve copies. It writes a literal zero followed by 9 - i, so i = 1 gives 2020-01-08 and i = 8 gives 2020-01-01, but i = 12 would give 2020-01-0-3, which is no date. Counting down from the number of copies with a two-digit day keeps the eight-copy case exactly as it is. With twelve copies it gives 2020-01-12 for the first and 2020-01-01 for the last.

Since three tests now need such copies, the copying belongs in one helper that takes the seeded title to copy, the new prefix and the count. Each copy still gets a fresh random id, as it does today. The copies must be on the server before start, so that the first load already sees them, and the calls therefore stay ahead of it. The same reasoning applies to the four clicks that set the filter: two tests need them, so they move into a helper that takes the option strings.

The search test submits "fees", waits for "Term fees" and checks that "Sports day" is absent. One query cannot show that a new query replaces the old results instead of adding to them. A second query, "Sports", should bring "Sports day" and take "Term fees" away. I deliberately do not submit the full title, because the search field may itself count among the texts, and "Sports day" would then be found before any result arrives.

The second search relies on the SearchView still being in the window after the first submit. That is probably so, since the results appear on the same screen, but it is worth confirming when the test first runs. The first query keeps both of its checks unchanged, so a failure in the second half points at the replacement and not at searching in general.

No existing check goes away: the wait for the oldest notice, the filter's waits and the title assertion all stay, and the new comparisons come on top of them. The polling scroll also stays as it is, because the last position moves when a page arrives. The file's opening comment describes the helpers, so it needs to mention the copied notices and the row-by-row reading. It should also say more exactly which helpers build on row.

@@ -2,9 +2,10 @@
  * Exercises the main screen of a signed-in user: the drawer and its community filter, the notices
  * list rows with their actions and paging, the filter sheet, search, and the back key. start signs
  * in, launches and waits for the newest notice. row looks for a text in an open sheet before the
- * activity, then climbs to a clickable parent, and click and the other helpers build on it.
- * Several tests change the server's seed or notices before start, so the app loads the changed
- * data.
+ * activity, then climbs to a clickable parent. click builds on it, as do the helpers that pick from
+ * the drawer and the filter sheet. Several tests change the server's seed or notices before start,
+ * so the app loads the changed data; addOldNotices adds enough notices there for a second page, and
+ * listedTitles reads the paged list back row by row.
  */
 package za.co.d6.relay.presentation
 
@@ -90,6 +91,43 @@
         click(community)
     }
 
+    /** Opens the filter sheet, clicks the options with these string ids and closes it with Done. */
+    private fun filterBy(vararg options: Int) {
+        click(activity.getString(R.string.filter_notices))
+        options.forEach { click(activity.getString(it)) }
+        click(activity.getString(R.string.done))
+    }
+
+    private fun submitQuery(query: String) {
+        // Passing true submits the query as well as setting it.
+        find(activity.window.decorView) { it is SearchView }.let { (it as SearchView).setQuery(query, true) }
+    }
+
+    /**
+     * Puts copies of the seeded notice titled [like] on the server, titled "[prefix] 1" and so on.
+     * They are dated a day apart down to 2020-01-01, so the copy numbered [count] sorts last.
+     */
+    private fun addOldNotices(like: String, prefix: String, count: Int) {
+        val notice = server.notices.first { it.get("title").asString == like }
+        for (i in 1..count) server.notices += notice.deepCopy().apply {
+            addProperty("id", UUID.randomUUID().toString())
+            addProperty("title", "$prefix $i")
+            addProperty("created_at", "2020-01-%02dT08:00:00+0000".format(count + 1 - i))
+        }
+    }
+
+    /** The titles starting with this prefix, one per row, from the top of the list to its end. */
+    private fun listedTitles(prefix: String): List<String> {
+        val list = activity.findViewById<RecyclerView>(R.id.list_notices)
+        return (0 until list.adapter!!.itemCount).mapNotNull { position ->
+            // Only rows near the viewport have views, so each is scrolled to before it is read.
+            list.scrollToPosition(position)
+            idle()
+            val item = list.findViewHolderForAdapterPosition(position)?.itemView
+            item?.let { view -> find(view) { it is TextView && it.text.startsWith(prefix) } as TextView? }?.text?.toString()
+        }
+    }
+
     private fun scrollToEnd() {
         val list = activity.findViewById<RecyclerView>(R.id.list_notices)
         // Jumps to the last item the adapter has now; rows loaded later lie beyond it.
@@ -110,6 +148,18 @@
         click("Riverside Residents")
         waitUntil("the community's notices") { texts().contains("Gate codes change") && !texts().contains("Term fees") }
         assertEquals("Riverside Residents", activity.supportActionBar!!.title)
+    }
+
+    @Test
+    fun theNextPageKeepsTheCommunity() {
+        addOldNotices("Gate codes change", "Old gate notice", 12)
+        // Not of this community, and dated like the others so that a page without it shows them.
+        addOldNotices("Term fees", "Old fees", 12)
+        start()
+        openDrawerAndPick("Riverside Residents")
+        waitUntil("the community's notices") { texts().contains("Gate codes change") && !texts().contains("Term fees") }
+        waitUntil("the community's second page") { scrollToEnd(); texts().contains("Old gate notice 12") }
+        assertEquals((1..12).map { "Old gate notice $it" }, listedTitles("Old"))
     }
 
     @Test
@@ -153,27 +203,31 @@
     @Test
     fun theListLoadsTheNextPageAtItsEnd() {
         // 7 notices of the seed and 8 older ones: two pages of 10.
-        val welcome = server.notices.first { it.get("title").asString == "Welcome to the new term" }
-        // Copies give dates counting down from 2020-01-08 for i = 1 to 2020-01-01 for i = 8, so
-        // Old notice 8 is the oldest and sorts last.
-        for (i in 1..8) server.notices += welcome.deepCopy().apply {
-            addProperty("id", UUID.randomUUID().toString())
-            addProperty("title", "Old notice $i")
-            addProperty("created_at", "2020-01-0${9 - i}T08:00:00+0000")
-        }
+        addOldNotices("Welcome to the new term", "Old notice", 8)
         start()
         // Scrolls on every poll, because each new page moves the end further and the next page
         // loads only there.
         waitUntil("the second page") { scrollToEnd(); texts().contains("Old notice 8") }
+        // The second page follows the first without a gap or a repeat.
+        assertEquals((1..8).map { "Old notice $it" }, listedTitles("Old"))
+    }
+
+    @Test
+    fun theNextPageKeepsTheFilter() {
+        addOldNotices("Camp permission slip", "Old slip", 12)
+        // Filtered out, and dated like the slips so that a page without the filter shows them.
+        addOldNotices("Term fees", "Old fees", 12)
+        start()
+        filterBy(R.string.important_only, R.string.notice_type_responses)
+        waitUntil("the filtered notices") { texts().contains("Camp permission slip") && !texts().contains("Term fees") }
+        waitUntil("the filtered second page") { scrollToEnd(); texts().contains("Old slip 12") }
+        assertEquals((1..12).map { "Old slip $it" }, listedTitles("Old"))
     }
 
     @Test
     fun theFilterSheetNarrowsTheNotices() {
         start()
-        click(activity.getString(R.string.filter_notices))
-        click(activity.getString(R.string.important_only))
-        click(activity.getString(R.string.notice_type_responses))
-        click(activity.getString(R.string.done))
+        filterBy(R.string.important_only, R.string.notice_type_responses)
         // Important only plus responses leaves the permission slip and removes Term fees and
         // Sports day.
         waitUntil("the filtered notices") { texts().contains("Camp permission slip") && !texts().contains("Term fees") }
@@ -192,10 +246,14 @@
         click(activity.getString(R.string.search))
         waitUntil("the search screen") { currentScreen() is SearchFragment }
         assertTrue(texts().contains(activity.getString(R.string.search_init_message)))
-        // Passing true submits the query as well as setting it.
-        find(activity.window.decorView) { it is SearchView }.let { (it as SearchView).setQuery("fees", true) }
+        submitQuery("fees")
         waitUntil("the results") { texts().contains("Term fees") }
         assertFalse(texts().contains("Sports day"))
+
+        // A second query replaces the results of the first. It is not the whole title, which the
+        // search field itself would then show.
+        submitQuery("Sports")
+        waitUntil("the new results") { texts().contains("Sports day") && !texts().contains("Term fees") }
     }
 
     @Test
